When a presenter-id broadcast runs (selectors 12, 18, 23, 24 and any unlisted value), the id handed to each listener is fetched again from the owner's session for every listener. If one listener's callback changes the presenter id, or the owner moves to a different state, the listeners later in the same broadcast get a different id than the earlier ones, or fail partway with a ClassCastException. One broadcast should deliver one id: the one the session held when the broadcast started. The start and stop broadcasts, null handling and existing exceptions stay as they are.

The presenter-id branches of run all have the same shape. Case 12, case 18, case 23, case 24 and the default branch each cast owner.state to MeetingSession to get an iterator over executor. Then, inside the loop body, each one casts owner.state to MeetingSession again and reads presenterId afresh for the listener it is about to call. The comment on case 12 says this outright: presenterId is read again from the session for each listener.

That re-read is the bug. A broadcast is supposed to tell every listener the same thing. Because the field is read once per iteration, what a listener receives depends on what the listeners before it did. A listener's onIdUpdated is a likely place for code that touches the session, for example code that clears or replaces the presenter id once it has handled it. Then listener one sees the old id and listener two sees whatever listener one left behind. The broadcast stops being one event and becomes a sequence of different ones.

The same applies to owner.state. The iterator is taken from the session that was current at the start of the loop. If state can change during a callback, each later id read goes to the new object. If the new state is a MeetingSession, later listeners get another session's id while still being walked from the old session's listener list. If it is anything else, the cast inside the body throws ClassCastException partway through the broadcast. Some listeners have then been told and some have not. The comment above the switch promises that a bad state type throws before any listener is reached, and this path breaks that promise.

A concrete case: the session holds presenterId "p1" and has two listeners, A and B. A's onIdUpdated sets the session's presenterId to null. With selector 12 today, A receives "p1" and B receives null. With the fix, A and B both receive "p1". A second case: A swaps owner.state for an object that is not a MeetingSession. Today B's turn throws ClassCastException after A has already been notified. With the fix, B receives "p1" like A, and the replacement state only matters to the next broadcast.

The fix is to take the session and the presenter id once, when the branch starts, and use those captured values for the whole loop. I declare a MeetingSession variable and an Object variable for the id at the top of run, next to the existing listener iterator, which is declared the same way. Each id branch assigns them before its loop. Declaring them once also avoids duplicate local declarations across the case labels of one switch, which would not compile. Java's definite-assignment rules are met because every branch that reads them assigns them first.

I keep the id as an Object and cast it to String per listener, as today. This keeps every current exception in place. Today, with a non-String presenterId and an empty listener list, nothing throws because the loop body never runs. With a non-String id and at least one listener, the ClassCastException comes at the first listener, before its callback. If I cast to String while capturing, an empty listener list with a bad id would start throwing, and the task asks for no such change. Casting the captured Object inside the loop keeps both behaviours. Casting the same object again for each listener gives the same result every time. A null id still casts to null and reaches every listener as null.

The owner.state cast is kept in the same position. Today it is the first thing each branch evaluates, inside the for initialiser. Now it is the first statement of the branch, before presenterId is read and before the iterator is taken. So a non-MeetingSession state still throws ClassCastException before any listener runs, which matches the comment above the switch. That comment stays accurate, and the new capture makes it hold for the whole loop. Reading presenterId from the captured session is a plain field read and throws only where taking the iterator would already throw. Capturing it when the list is empty adds no new failure.

I considered snapshotting only presenterId while still re-casting owner.state per iteration, but that keeps the mid-broadcast ClassCastException. I also considered copying the listener collection before iterating. That is a different concern: it is about the listener list changing under the iterator, not the broadcast payload. It would touch every branch, including the ones that only walk the list. The class comment deliberately looks the session up at run time, and that part is right and stays. This fix only narrows "run time" to "the start of this run" for the values handed to listeners.

The start and stop branches (2, 22 and 17) pass no data, so they need nothing. The branches that only call next without a callback pass nothing either. I leave them alone, along with their repeated cast, because nothing reaches a listener from them. Changing them would add churn without fixing anything.

The comments have to follow the code. The comment on case 12 describes the per-listener re-read and has to say instead that the session and id are read once before the first listener, while keeping the accurate notes on null and non-String values. The comment above case 18 says those branches repeat case 12 and give each listener the session's current presenter id. "Current" is now misleading, so it should say the id held when run started. The class header says which selectors send the presenter id, and I extend that sentence so the snapshot rule is stated where a caller reads first.

Callers are unaffected at the API level. MeetingEventHandler posts instances with selectors 12, 18 and 23 through the two-argument constructor, and none of the constructors, fields or the selector mapping change. What those posts deliver changes only when a listener or another thread alters the session during a broadcast. In that situation every listener now agrees.

A test should register two listeners, the first of which nulls or replaces the session's presenterId in onIdUpdated, and assert that both record the original id for selectors 12, 18, 23, 24 and an unlisted value such as 26. A second test should have the first listener replace owner.state with a non-session object and assert that the second listener is still called with the original id. Regression checks should confirm three more things: an empty listener list with a non-String id still does not throw, a non-String id with listeners still throws before the first callback, and a non-MeetingSession state still throws before any listener.

@@ -3,7 +3,8 @@
  * executor collection, wrapped as a Runnable so it can run later or on another thread. The session
  * is looked up when run is called, not at construction, so listeners added before that point are
  * included. Selectors 2 and 22 send a start, 17 sends a stop, and 12, 18, 23, 24 and any unlisted
- * value send the presenter id.
+ * value send the presenter id. That id is taken once when the broadcast starts, so every listener
+ * in one run receives the same id even if a callback changes the session.
  */
 package com.telsaren.livevideochatcall;
 
@@ -45,6 +46,9 @@
       // Each branch casts owner.state to MeetingSession, so a state of any other type throws
       // ClassCastException as soon as run starts, before any listener is reached.
       Iterator<MeetingEventAdapter> listener;
+      // Session and presenter id used by the id-update branches, captured once per run.
+      MeetingSession session;
+      Object presenterId;
       switch (caseIndex) {
       case 0:
          for (listener = ((MeetingSession) this.owner.state).executor.iterator(); listener.hasNext(); ) {
@@ -108,11 +112,14 @@
          }
          break;
       case 12:
-         for (listener = ((MeetingSession) this.owner.state).executor.iterator(); listener.hasNext(); ) {
-        	 // presenterId is read again from the session for each listener and cast to String, so
-        	 // a null id is passed on as null and a non-String value throws ClassCastException at
-        	 // the first listener.
-        	 listener.next().onIdUpdated((String) ((MeetingSession) this.owner.state).presenterId);
+         // The session and its presenterId are read once, before the first listener, so every
+         // listener gets the same id even if a callback changes the session or owner.state. The
+         // id is still cast to String per listener, so a null id is passed on as null and a
+         // non-String value throws ClassCastException at the first listener.
+         session = (MeetingSession) this.owner.state;
+         presenterId = session.presenterId;
+         for (listener = session.executor.iterator(); listener.hasNext(); ) {
+        	 listener.next().onIdUpdated((String) presenterId);
          }
          break;
       case 13:
@@ -142,10 +149,12 @@
          }
          break;
       // Cases 18, 23, 24 and the default branch repeat case 12: each listener receives the
-      // session's current presenter id.
+      // presenter id the session held when run started.
       case 18:
-         for (listener = ((MeetingSession) this.owner.state).executor.iterator(); listener.hasNext(); ) {
-        	 listener.next().onIdUpdated((String) ((MeetingSession) this.owner.state).presenterId);
+         session = (MeetingSession) this.owner.state;
+         presenterId = session.presenterId;
+         for (listener = session.executor.iterator(); listener.hasNext(); ) {
+        	 listener.next().onIdUpdated((String) presenterId);
          }
          break;
       case 19:
@@ -170,13 +179,17 @@
          }
          break;
       case 23:
-         for (listener = ((MeetingSession) this.owner.state).executor.iterator(); listener.hasNext(); ) {
-        	 listener.next().onIdUpdated((String) ((MeetingSession) this.owner.state).presenterId);
+         session = (MeetingSession) this.owner.state;
+         presenterId = session.presenterId;
+         for (listener = session.executor.iterator(); listener.hasNext(); ) {
+        	 listener.next().onIdUpdated((String) presenterId);
          }
          break;
       case 24:
-         for (listener = ((MeetingSession) this.owner.state).executor.iterator(); listener.hasNext(); ) {
-        	 listener.next().onIdUpdated((String) ((MeetingSession) this.owner.state).presenterId);
+         session = (MeetingSession) this.owner.state;
+         presenterId = session.presenterId;
+         for (listener = session.executor.iterator(); listener.hasNext(); ) {
+        	 listener.next().onIdUpdated((String) presenterId);
          }
          break;
       case 25:
@@ -187,8 +200,10 @@
       // Catches every selector not listed above, for example 26 or -5, and treats it as a
       // presenter id update.
       default:
-         for (listener = ((MeetingSession) this.owner.state).executor.iterator(); listener.hasNext(); ) {
-        	 listener.next().onIdUpdated((String) ((MeetingSession) this.owner.state).presenterId);
+         session = (MeetingSession) this.owner.state;
+         presenterId = session.presenterId;
+         for (listener = session.executor.iterator(); listener.hasNext(); ) {
+        	 listener.next().onIdUpdated((String) presenterId);
          }
          break;
       }
